A relation built with an empty or whitespace-only fifth level name is treated as if it had a fifth level. It then reports no second level, and callers that ask about the fifth level are misled, so a plain one-level relation can pass for a deep one. A blank fifth name should count as no fifth level, however the relation is built. A "->" chain whose fifth part is blank is malformed: log an error and leave levels five to seven unset. With explicit names, levels six and seven stay as given. Non-blank fifth names must behave as today.

The presence of a fifth level is decided by one test: hasLevel5 returns whether level5Name is non-null. Both constructors store whatever they receive in that field. The chain constructor copies parts[4] once there are at least seven parts, and the explicit constructor copies level5RelationName directly. Neither looks at the content, so an empty string or a single space is as good as a real name. The cause is a mismatch between what the field is taken to mean, null for no level, and what is allowed into it.

The consequence goes beyond the fifth level itself. A relation with a fifth level never reports a second one, by the documented rule of this class, so a stray blank also hides a level 2 that was properly set. RelationTypeRule and RelationGuestRule both test hasLevel2 together with hasLevel5, so even a relation with only level 1 filled goes down the multi-level side of those conditions. The builders for the deeper relations call getTitle on the level 5 field group, and a lookup under a blank name probably finds nothing useful there.

Take the explicit constructor with "a" for level 1, an empty string for level 5 and null for the rest. Today level5Name becomes the empty string, hasLevel5 answers true, and hasLevel2 is forced to false. With the blank filtered out, level5Name stays null, hasLevel5 answers false, and the second-level question goes back to whatever the parent holds. The same call with "e" for level 5 stores "e" and answers true both before and after.

For the chain form, take "a->b->c->d->->f->g". Splitting gives seven parts with an empty string at index 4, so today the length check passes and levels 5, 6 and 7 become the empty string, "f" and "g", with no complaint. Afterwards the blank part is caught before anything is assigned, an error naming the value is logged, and all three stay null. That is how a chain with too few parts already ends up, and a hole in the middle is just as malformed. I give it its own message because a missing name inside a long chain is easy to overlook in a log line that only says the value is wrong.

I could instead make hasLevel5 itself test for blankness and leave the constructors alone. That would fix the direct question, but the field would still hold a blank, and any other reader that compares it with null would disagree with hasLevel5. Keeping blanks out at construction means the existing null test remains right everywhere, and the field can carry a short comment stating that it is never blank. The check is a small private helper shared by both constructors, built on trim and isEmpty, so no new import is needed. The parent already rejects a blank level 1, so reading blank as missing fits the rest of the hierarchy.

The name is only tested, never trimmed for storage. A fifth name such as " e " is kept with its spaces and still counts as a level, exactly as now. Cleaning names up would change the key used for looking up field groups, and that is a different question from whether a level was supplied at all.

Levels 6 and 7 need some care. With explicit names I leave them exactly as passed, even when the fifth is blank, because that matches what happens today when the fifth is null and the others are not. I also do not turn a blank level 6 or 7 into null: level 7 goes straight into setInRelationTypes in the builders, and null may well mean something else there than an empty string. In the chain form they do go unset along with the fifth, since there the whole tail is rejected as one malformed value.

Trailing blanks in a chain are a neighbouring case worth being clear about. In "a->b->c->d->->->" the split discards the empty strings at the end, leaving four parts, so that value already reaches the error for a short chain and continues to do so with the same message. If the last three parts are single spaces instead, seven parts survive, and today level 5 becomes a space. That variant now falls under the blank check.

A test should pin hasLevel5 as false for null, empty and whitespace-only fifth names through the explicit constructor, with level 6 still returned as given. It should also build a relation with level 2 set and a blank level 5 and check that hasLevel2 is true, which probably holds for any real second name but depends on the parent. For chains, the seven-part value with a gap should give null for levels 6 and 7, while "a->b->c->d->e->f->g" should still yield "f" and "g" and report a fifth level. The comments on the class and on both constructors need to say what a blank fifth name means, since they only speak of null or too few parts.

@@ -1,7 +1,8 @@
 /*
  * Extends the four-level relation with levels five to seven, taken from a "->" chain of at least
- * seven parts or from explicit names. Once a fifth level exists, hasLevel2 reports false whatever
- * the parent holds. Field groups are looked up by name in the default MetaCache.
+ * seven parts or from explicit names. A fifth name that is empty or only whitespace counts as no
+ * fifth level. Once a fifth level exists, hasLevel2 reports false whatever the parent holds. Field
+ * groups are looked up by name in the default MetaCache.
  */
 package com.renvavex.hydrocarbon.bond.relation;
 
@@ -15,6 +16,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(FullLevelRelation.class);
 
+    /**
+     * Null when the relation has no fifth level, never blank.
+     */
     private String level5Name;
 
     private String level6Name;
@@ -25,22 +29,36 @@
      * The parent fills levels 1–4 first. Example: "a->b->c->d->e->f->g" gives level 5 "e", 6 "f"
      * and 7 "g". With 4 to 6 parts, levels 1–4 are set and an error is logged here, leaving 5–7
      * null. A name without "->" sets only level 1.
+     * A chain of seven or more parts whose fifth part is blank, such as "a->b->c->d->->f->g", is
+     * malformed too: an error is logged and levels 5–7 all stay null.
      */
     public FullLevelRelation(String relationName) {
         super(relationName);
         if(relationName.contains("->")){
             String[] parts=relationName.split("->");
-            if(parts.length>=7){
+            if(parts.length<7){
+                logger.error("Error value:{}",relationName);
+            }else if(isBlankLevelName(parts[4])){
+                logger.error("Error value, level 5 is blank:{}",relationName);
+            }else{
                 this.level5Name = parts[4];
                 this.level6Name = parts[5];
                 this.level7Name = parts[6];
-            }else{
-                logger.error("Error value:{}",relationName);
             }
         }
     }
 
+    /**
+     * False as well when the relation was built with a blank fifth name.
+     */
     public final boolean hasLevel5() {return this.level5Name!=null;}
+
+    /**
+     * Null, empty and whitespace-only names all mean that the level was left out.
+     */
+    private static boolean isBlankLevelName(String levelName) {
+        return levelName==null || levelName.trim().isEmpty();
+    }
 
     /**
      * A relation with a fifth level never reports a second level, even if level2Name is set.
@@ -56,10 +74,14 @@
 
     /**
      * The parent throws a RuntimeException when level 1 is blank; levels 2–7 may be null.
+     * A blank level 5 is taken as null, so the relation has no fifth level. Levels 6 and 7 are
+     * kept exactly as given, whether or not there is a fifth level.
      */
     public FullLevelRelation(String level1RelationName, String level2RelationName, String level3RelationName, String level4RelationName, String level5RelationName, String level6RelationName, String level7RelationName) {
         super(level1RelationName, level2RelationName,level3RelationName, level4RelationName);
-        this.level5Name = level5RelationName;
+        if(!isBlankLevelName(level5RelationName)){
+            this.level5Name = level5RelationName;
+        }
         this.level6Name = level6RelationName;
         this.level7Name = level7RelationName;
     }
